On the robot list screen, the only menu entry this screen handles is "add robot", yet it claims every other menu selection as handled too. That includes the toolbar's back/up arrow and anything the shared base activity puts into the menu. As a result the up arrow does nothing here, and base-level menu behaviour never runs on this screen.

Tapping "add robot" should still open the add page. Every other menu selection should get the same default handling it gets on other screens, so the user can leave this list through the toolbar as expected.

The menu handler checks whether the selected item's id is `R.id.add` and, if so, calls `startPage(RobotAddActivity.class)`. After that `if` block it returns `true` unconditionally. So whatever the item is, the method reports it as consumed and never reaches the superclass.

On Android, the toolbar's up arrow arrives in `onOptionsItemSelected` as a menu item with the id `android.R.id.home`. The framework, and the base activity classes built on it, only perform up navigation when the activity's own handler does not claim the item. Because this method returns `true` for everything, the home item is swallowed.

`onCreateOptionsMenu` here inflates `menu_add_blue` and then returns `super.onCreateOptionsMenu(menu)`. `BaseActivity` therefore probably takes part in building the menu. It may also add or expect items of its own, and those selections are cut off the same way. I would still need to check what `BaseActivity` does with the home item. Most likely it either finishes the page or leaves the job to the AppCompat default. Either way, that path is unreachable from this screen today.

Walking through the two cases shows the difference. Selecting the add item (`item.getItemId() == R.id.add`) starts `RobotAddActivity` and returns `true`, both today and after the fix. Selecting the home item currently skips the `if`, returns `true`, and nothing happens: the user stays on the robot list. After the fix, the same selection falls through to `super.onOptionsItemSelected(item)`. Whatever up handling the base class and the framework provide then takes place, which is probably closing the list and going back to the page that opened it.

The fix is to return `true` inside the `if` branch right after starting the add page. Every other item should fall through to `super.onOptionsItemSelected(item)`. The add path keeps exactly its current result, so opening `RobotAddActivity` and reporting the click as handled stays the same.

I could instead test explicitly for `android.R.id.home` and call `finish()`. That would hard-code one guess about what the base class does, and it would still swallow any other item the base class relies on. Delegating to super is the conventional pattern and keeps this screen consistent with the rest of the app. It also puts the decision where the menu was partly built, since `onCreateOptionsMenu` already defers to super.

Nothing else in the class depends on this return value. The robot list reload in `onResume`, the row icons from `getTypeIcon`, and the speaker page opened from `onItemClick` are untouched. The `TYPE_QUALERIX` constant that other code passes when adding a speaker robot also stays as it is. The return-value contract only changes for items this screen never meant to handle, so none of the other pages that open this list or use its constant notice a difference. A short comment belongs next to the fallthrough so that nobody later restores the blanket `return true`.

A test should pin down two things. First, selecting the add item still starts `RobotAddActivity` and `onOptionsItemSelected` returns `true`. Second, selecting a home item no longer counts as consumed by this screen. It should reach the superclass, which means the activity ends up finishing or navigating up, depending on what `BaseActivity` does. If `BaseActivity` turns out not to handle home at all, the second check should still show that the call reaches super rather than returning `true` unconditionally.

@@ -77,8 +77,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
             startPage(RobotAddActivity.class);
+            return true;
         }
-        return true;
+        // Only the add item is handled here; everything else, such as the toolbar's up arrow,
+        // goes to the default handling so it is not swallowed by this screen.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
